The failed-recharge screen always offers both of its buttons, recharge again and return to the user center. Some failures cannot be cured by trying again, for example when the account may not recharge at all, and there the first button only leads the user back into the same failure. A caller that opens the screen should be able to say that another attempt is pointless. The recharge-again button should then be neither visible nor usable, with the return button still working in its usual place. Callers that say nothing must keep getting both buttons.

The screen is set up without any regard to why the recharge failed. In initview both recharge_again and return_my_center get this activity as their click listener, and nothing there looks at the intent that opened the screen. The comment at the top describes the contract: two buttons, each finishing the screen with a result code that the caller reads to decide what comes next. The caller has a say after the user has chosen, but none in which choices are offered.

That is the gap. Whether a retry makes sense is something the caller probably knows, because it has just seen the recharge fail, while this screen cannot work it out by itself. The caller could ignore the recharge-again result when it comes back, but by then the user has pressed a button that looks like a promise and gets nothing for it. It is better not to make the offer.

The natural channel is the launching intent. A boolean extra fits, since the question is a plain yes or no, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state. I considered passing a failure code and deciding here which codes allow a retry, but that would pull payment knowledge into a screen that only shows an outcome and reports a choice.

I don't want callers spelling the extra's key themselves, because a typo would silently fall back to the default. So the key stays private and a static newIntent(Context, boolean) builds the intent and puts the flag in. The method sits next to the key, so the one who writes it and the one who reads it stay in the same class.

The default matters most for compatibility. WebActivityRegister opens the screen with new Intent(this, RechargeFailed.class) and request code 1, with no extras at all. For that intent the present code wires both buttons. With the new code getBooleanExtra finds no can_retry value and returns true, so recharge_again gets its listener and its visibility is not touched. Calling newIntent(this, true) ends in the same state by way of an explicit value.

The other case is newIntent(this, false). Today an intent carrying can_retry as false would still show a working recharge_again button, because nothing reads the value. With the change the flag comes back false, the button becomes INVISIBLE and never receives the listener. Hiding it already stops touches, but leaving the listener off as well means a click triggered from code does not reach this activity either, which matches the request that the button be unusable. The line that wires return_my_center runs after the branch in both cases, so there is always a button that leaves the screen.

I choose between INVISIBLE and GONE on purpose. GONE would close the gap, but if the layout positions the return button relative to the recharge one, that button could move. INVISIBLE leaves a blank area and keeps the other button where users expect it, which is what the task asks for. If the blank area turns out to look odd, the fix probably belongs in the layout rather than here. The top comment also has to change, since it says flatly that there are two buttons; it should say that the first one can be withheld and that a caller then never receives that button's result.

Tests should pin down three openings. With a plain intent, recharge_again is visible and a click on it finishes the screen, which protects existing callers. With newIntent and true, the outcome is the same. With newIntent and false, recharge_again is INVISIBLE, performClick on it leaves the activity unfinished, and return_my_center still finishes it. The plain-intent case is the one I would write first, because a wrong default there would take the retry away from everybody.

@@ -1,11 +1,16 @@
 /*
  * Result screen for a failed recharge. It shows a centered custom title with the left icon hidden
- * and two buttons. Each button finishes the screen with a result code that the caller reads to
- * choose what to do next.
+ * and two buttons, recharge again and return to the user center. Each button finishes the screen
+ * with a result code that the caller reads to choose what to do next.
+ *
+ * A caller that knows another attempt is pointless can open the screen without the recharge again
+ * button, and then never gets that button's result code. See newIntent.
  */
 package com.norralix.xxjr.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +21,26 @@
 import com.norralix.xxjr.R;
 
 public class RechargeFailed extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra that says whether the recharge may be tried again. It counts as true when it is
+     * missing, so an intent built without it still offers both buttons.
+     */
+    private static final String EXTRA_CAN_RETRY = "can_retry";
+
     private String TAG = "RechargeFailed";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context that starts the screen
+     * @param canRetry false to withhold the recharge again button, for failures that another
+     *                 attempt cannot cure
+     */
+    public static Intent newIntent(Context context, boolean canRetry) {
+        Intent intent = new Intent(context, RechargeFailed.class);
+        intent.putExtra(EXTRA_CAN_RETRY, canRetry);
+        return intent;
+    }
 
     @Override
     protected void onclickLeft() {
@@ -50,7 +74,14 @@
         actionBar.setCustomView(viewTitleBar, lp);
     }
     private void initview(){
-        findViewById(R.id.recharge_again).setOnClickListener(this);
+        View rechargeAgain = findViewById(R.id.recharge_again);
+        if (getIntent().getBooleanExtra(EXTRA_CAN_RETRY, true)) {
+            rechargeAgain.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the return button does not
+            // move.
+            rechargeAgain.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.return_my_center).setOnClickListener(this);
     }
 
